The related companies page starts its list and its first load even when the fragment has no usable movie id, that is, when movieId is zero or negative. No movie can match such an id, so the load is pointless and the user is never told why there are no companies. In that case the page should load nothing and show a short message that the movie information is missing. Pages with a positive id must behave as they do now.

Today onViewCreated hands movieId to companyListVM, turns off pull-to-refresh, and then always calls bindRecyclerView, adds the divider and ends with companyListVM.load(viewLifecycleOwner, true). Nothing on that path looks at the value of movieId. The id comes from the fragment arguments, and it probably falls back to 0 when the argument is absent. A bad entry into the page therefore looks the same to this code as a good one, and the load starts for a movie that cannot exist.

I want the check in onViewCreated, just before bindRecyclerView, because the id is already known there and neither the list nor the load has been set up yet. Simply skipping load() would avoid the pointless call but could leave a blank page, which explains nothing. Finishing the activity is also too blunt: MovieRelatedActivity chooses this fragment for "relatedCompanies", so whether to close the screen is the activity's decision. The recycler view is already available through the binding, so a tiny adapter with one centred text row can show the message without a new layout. I write the text directly in the code, since a string resource would mean changing another file.

With movieId equal to 0, the present code sets companyListVM.movieId to 0, binds the list and calls load(). With the check in place, 0 <= 0L is true, so the recycler view gets a LinearLayoutManager and the message adapter, whose item count is 1, and the method returns before the divider, the collection and the load. An id of -1 takes the same path. With movieId equal to 1203 the condition is false, and the same calls run in the same order as now.

I treat negative ids like zero because a movie id is probably always positive, and -1 is a common marker for a missing value. The view model still receives the id and pull-to-refresh is still turned off before the check, so those two steps are the same for every id. What has to be checked is whether the base fragment or the shared layout covers the recycler view with a loading state of its own until a load finishes, because that could hide the message. The header comment says that onViewCreated wires the list and starts the first load, so it needs a sentence about the exception.

A test should open the fragment with no movieId, with 0 and with -1, and verify that load() is not called and that the recycler view holds exactly one row with the message. Another test should use a positive id, with 1 as the boundary, and verify that the company adapter is bound and load() runs once as the view is created.

@@ -2,6 +2,7 @@
  * Shows the list of companies for one movie. onCreate reads movieId from the fragment arguments
  * and builds the adapter with it. onViewCreated then passes the same id to the view model, wires
  * the recycler view, feeds each companyList emission into the adapter and starts the first load.
+ * When movieId is not positive, it shows a single message row instead and loads nothing.
  * The binding and the view model are created lazily and reached through getters that first ask
  * PatchProxy whether to dispatch elsewhere. The adapter and movieId must be set in onCreate before
  * onViewCreated reads them.
@@ -9,9 +10,13 @@
 package com.sankuai.movie.movie.related.company.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.drarevel.ktx.scenes.adapter.data.setData
@@ -86,6 +91,12 @@
         companyListVM.movieId = movieId
         // Pull-to-refresh is turned off for this list.
         binding.refreshLayout.setEnableRefresh(false)
+        // Without a valid movie there is nothing to load, so only a message is shown.
+        if (movieId <= 0L) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+            binding.recyclerView.adapter = MessageAdapter("影片信息缺失")
+            return
+        }
         binding.bindRecyclerView(this, companyListVM, adapter)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         // Collection is tied to the view lifecycle scope and starts before load(), so results of
@@ -96,6 +107,27 @@
             }
             .launchIn(viewLifecycleScope)
         companyListVM.load(viewLifecycleOwner, true)
+    }
+
+    /**
+     * This shows one centred line of text in place of the company list.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = message
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 
     /**
